The panel tests check which settings screen each shortcut or the gear icon opens, but never check that nothing else was started. A tile that silently launched a settings screen while toggling, a shortcut that started two activities, or a drag that opened something would all pass as long as the expected intent came first. When a click starts nothing at all, the failure is a bare null-pointer error rather than a clear message. The tests should prove that every started activity is accounted for and explain plainly when an expected one is missing.

The helper `nextActivityAction` pulls the next intent from `shadowOf(app).getNextStartedActivity()`. It asserts that `FLAG_ACTIVITY_NEW_TASK` is set and returns the action. The tests compare that action with the expected settings constant. Its comment says that if nothing was started the intent is null and the test fails. That is true, but the failure is a `NullPointerException` from `intent.getFlags()`, which says nothing about a missing activity.

The bigger gap is the other direction. Nothing ever checks that the queue of started activities is empty once a test has taken what it expects. The shortcut test's own comment says each click must start exactly one activity. Consuming one intent per call only catches extras partway through the sequence. If the mobile data click, the last one, started two intents, the test would still pass. The toggle test never looks at started activities at all. If the Wi-Fi or Bluetooth tile fell back to opening a settings screen while still flipping the state, nothing would notice. The same is true of the touch and drag test and of hiding the panel after the gear click.

I want a second helper, `assertNoStartedActivity`. It pulls one more intent and asserts that it is null. When it fails, the message should name the unexpected action, because "expected null" alone would not say which screen leaked. I build the message inline, guarding the null case, so a passing run never dereferences anything.

I considered just adding `assertNull(shadowOf(app).getNextStartedActivity())` at each site. A named helper reads better in four tests and keeps the message format in one place, next to `nextActivityAction`, which it complements. I also considered clearing the started-activity queue in `start()`. That would hide anything the service launches during creation, and the touch test's final check can catch that case instead.

For the missing-intent case I add `assertNotNull` with the message "expected an activity to be started" before the flag check. The comment on `nextActivityAction` has to change to match. This tightens the existing check and loosens nothing. Both new asserts need static imports from `org.junit.Assert`, next to the ones already there.

The call sites are these:
- After the shortcut sequence, so the last click cannot hide an extra start. The comment above it is reworded to say how "exactly one" is now enforced.
- In the gear test after the panel has gone, covering both the click and the hide.
- After the timeout loop in the toggle test. That one check covers Wi-Fi, Bluetooth, rotation, ringer and timeout clicks, because the queue only grows.
- At the end of the pull test, after the final close.

Robolectric's started-activity list is consumed from the newest entry, so intents taken earlier by `nextActivityAction` are gone by the time the final check runs. Only leftovers remain. The largeScreens test clicks nothing, so it needs no check.

Two examples. Today, if the mobile data tile started ACTION_DATA_ROAMING_SETTINGS twice, the shortcut test returns normally. With the new line it fails with "unexpected activity android.settings.DATA_ROAMING_SETTINGS". Today, if the airplane tile started nothing, the test dies with a NullPointerException inside the helper. With the new check it fails with "expected an activity to be started".

The toggle tiles probably call the Wi-Fi, Bluetooth and settings APIs directly, since the existing asserts already see those states flip. The panel drags probably start nothing either, so these checks should hold for the current service. That still has to be confirmed by running the suite.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +129,22 @@
 
     /**
      * Takes the next activity started through the application and checks it was started with
-     * FLAG_ACTIVITY_NEW_TASK; if nothing was started, the intent is null and the test fails.
+     * FLAG_ACTIVITY_NEW_TASK; if nothing was started, the test fails with a message saying so.
      */
     private String nextActivityAction() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent.getAction();
+    }
+
+    /**
+     * Fails if any activity started through the application has not yet been taken by
+     * nextActivityAction, naming the action of the first such activity.
+     */
+    private void assertNoStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity " + (intent == null ? null : intent.getAction()), intent);
     }
 
     @Test
@@ -174,6 +186,8 @@
         touch(panel, MotionEvent.ACTION_UP, 100);
         settle();
         assertFalse(windows().contains(panel));
+        // Opening, dragging and closing the panel starts no activity of its own.
+        assertNoStartedActivity();
     }
 
     @Test
@@ -183,6 +197,8 @@
         assertEquals(Settings.ACTION_SETTINGS, nextActivityAction());
         settle();
         assertFalse(windows().contains(panel));
+        // The gear starts only the settings screen, and hiding the panel starts nothing more.
+        assertNoStartedActivity();
     }
 
     @Test
@@ -224,18 +240,23 @@
             assertEquals(labels[i], ((TextView) panel.findViewById(R.id.panel_timeout_text)).getText().toString());
             assertEquals(timeouts[i], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         }
+
+        // Tiles change their settings in place and never open a settings screen.
+        assertNoStartedActivity();
     }
 
     @Test
     public void shortcutsOpenTheirSettingsScreensAsNewTasks() {
-        // Each shortcut click must start exactly one activity, because nextActivityAction consumes
-        // one started intent per call.
+        // Each shortcut click must start exactly one activity: nextActivityAction consumes one
+        // started intent per call and fails when there is none, and the check after the last
+        // click catches any extra.
         click(R.id.layout_airplane);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextActivityAction());
         click(R.id.layout_gps);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivityAction());
         click(R.id.layout_mobile_data);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextActivityAction());
+        assertNoStartedActivity();
     }
 
     @Test
